No-image mode is meant to spare network traffic, yet it also withholds pictures already on the device, such as files, content-provider items, assets and drawables. Local images should display and load normally in that mode, while remote ones stay suppressed, so users still see their own pictures.

Case 4 of both switches is the no-image mode, and its comment says that network images are not loaded. The code is stricter than that: `displayImage` sets the `getImageOnLoading` drawable whatever the URI is, and `LoadImage` simply breaks, so its listener hears nothing. Neither branch looks at `uri`, so a picture that costs no traffic is treated like a remote one. The feedback grid adapter goes through `displayImage` with a URL of its own, and probably some of those are photos picked on the phone.

I want the decision inside case 4, because that is the only mode that withholds anything, and the setting keeps its meaning and stored value. The library already classifies URIs through `Scheme.ofUri`, so I rely on that instead of matching prefixes by hand. I list the four local schemes explicitly rather than testing for "not http", because null, empty or unrecognised strings come back as `UNKNOWN` and should keep getting the placeholder. Looking in the disk cache for remote pictures would be another extension, but it is a different question from whether the source is local.

With mode 4 in force, `file:///sdcard/a.jpg` passed to `displayImage` gives only the loading drawable today; under the new branch it goes to `imageLoader.displayImage` with the same options and `animateFirstListener`. Passed to `LoadImage`, it does nothing today and will reach `imageLoader.loadImage` with the caller's listener. An http address still gets the drawable in the first method and silence in the second, so the comment about the listener has to be narrowed to network images.

One limit is that a `content://` item may be backed by a provider that fetches remotely; that is the provider's choice and I accept it. A test should pin mode 4 for each of the four local schemes, for http and https, and for a null URI, checking both the delegated call and the untouched listener for remote addresses.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -82,7 +83,11 @@
 
 			case 4:
 				//无图模式，不加载网络图片
-				imageView.setImageDrawable(options.getImageOnLoading(AppApplication.getApp().getResources()));
+				if (isLocalUri(uri)) {
+					imageLoader.displayImage(uri, imageView, options, animateFirstListener);
+				} else {
+					imageView.setImageDrawable(options.getImageOnLoading(AppApplication.getApp().getResources()));
+				}
 				break;
 
 
@@ -110,9 +115,13 @@
 				imageLoader.loadImage(uri, options,listener);
 				break;
 
-			// The listener is never called in this mode, so a caller waiting on it gets no result.
+			// For a network image the listener is never called in this mode, so a caller waiting on
+			// it gets no result.
 			case 4:
 				//无图模式，不加载网络图片
+				if (isLocalUri(uri)) {
+					imageLoader.loadImage(uri, options, listener);
+				}
 				break;
 
 
@@ -125,6 +134,15 @@
 
 	
 	
+	/**
+	 * 本地图片（file、content、assets、drawable），无图模式下也可以加载
+	 */
+	private static boolean isLocalUri(String uri){
+		Scheme scheme = Scheme.ofUri(uri);
+		return scheme == Scheme.FILE || scheme == Scheme.CONTENT
+				|| scheme == Scheme.ASSETS || scheme == Scheme.DRAWABLE;
+	}
+
 	/**
 	 * displayerListener ，显示图片动态效果
 	 */
